The PPT loading overlay has no upper bound on how long it waits. It disappears only when a status event leads to that result, so if the PPT service never succeeds, the status stream breaks, or the status service is missing, the overlay can stay over the slides indefinitely. Let the host screen give the overlay an optional time limit in milliseconds, adjustable while it is waiting. Once the limit passes, the overlay should hide and later status events must not bring it back until the view is reset. With no limit set, behaviour must stay as it is today.

The overlay's visibility has two sources today. An empty archive URL hides it, and otherwise every bean from the status stream assigns `visibility` from `visibilityLoading`, which is VISIBLE in its else branch. Nothing in that assignment knows how long the user has been waiting. If no bean ever produces GONE, the overlay simply stays.

There are several ways to end up there. The error handler of the subscription only writes a log line and leaves `visibility` alone, so a broken stream freezes whatever was last set. The subscription itself hangs off a safe call on `getService("service_init_statue")`, so when that service is absent no bean arrives at all. And a PPT service that keeps reporting something other than success probably keeps the result at VISIBLE for good.

Hiding on a failure status would be the obvious alternative, but it covers only a service that manages to report its failure. It does nothing for a silent service, a missing one or a stream that ends in an error. Hiding in the error handler has the same narrowness. A time limit covers all of these with one rule, and the host is the right party to choose it, because how long slides may reasonably take depends on the screen. I therefore expose a public property, `loadingTimeoutMillis`, whose default of 0 means no limit.

The wait has to be modelled explicitly. I keep `waitStartedAt`, which is null when nothing is being waited for, and `timedOut`, which records that the limit was reached. Hiding the view alone is not enough: the next bean would run the assignment again and could set VISIBLE, so the overlay would flash back over the slides. The assignment therefore yields GONE when the URL is empty or when `timedOut` is true, which gives expiry the same standing that the empty URL already has.

Take a limit of 8000, a non-empty URL and data loading at uptime 1000. A bean at 1200 whose loading result is VISIBLE shows the overlay, and no success follows. Under the present lines another such bean at 9500 assigns VISIBLE once more, and the overlay remains with no end in sight. Under the new lines the task becomes due at 9000, sets `timedOut` and hides the view, and the bean at 9500 evaluates to GONE.

Now take the same limit with a bean at 3000 whose loading result is GONE. Both versions hide the overlay at that bean. The new code then calls `updateWait(false)`, because `visibility` is no longer VISIBLE, which clears the start time and removes the pending task. Nothing fires at 9000. With an empty URL, `initData` passes false to `updateWait`, so no wait begins in the first place, while a null URL does count as waiting because the stream still decides there.

The host may well set the limit after data loading has begun, since I do not know that every screen configures the view first. The setter therefore reschedules, and the delay is the limit minus the time already elapsed rather than the full limit. If 5000 milliseconds have passed and the host sets 8000, the task is posted with 3000. If it sets 4000, the difference is negative, `maxOf` turns it into 0, and the overlay goes on the next turn of the main looper. Setting 0 removes the pending task and schedules nothing.

I measure with `SystemClock.uptimeMillis()` because delayed view callbacks run on that same clock. Wall time could jump when the user or the network changes it, and a clock that counts deep sleep would disagree with `postDelayed`. Since `updateWait` keeps an existing start time, a stream that emits many beans cannot push the deadline back; each bean only reposts the task for what remains.

Attachment needs care as well. A task pending on a detached view has no purpose, so `onDetachedFromWindow` removes it and `scheduleTimeout` declines to post while the view is not attached. The start time survives, and `onAttachedToWindow` schedules again from it. A view that comes back after its deadline hides promptly, and one whose data loads before attachment still counts from the load. Both overrides call through to super, so whatever the base class does there keeps happening.

`showInit` is the natural point for a reset, since it already clears the collected state and `initView` goes through it. It now also clears `timedOut`. If a wait is running at that moment it starts over with a fresh time, and if none is running it stays that way until `initData` or a bean that shows the overlay begins one. Without the last part, a host that calls only `showInit` after an expiry would get an overlay with no limit. Changing the limit after an expiry does not reshow anything, because by then the start time is null.

For existing hosts nothing changes. With the default of 0 `scheduleTimeout` returns before posting, `timedOut` can never become true, and the visibility expression reduces to the one that is there now. The bookkeeping of the start time still runs, but it has no visible effect. A few comments say that the stream or the loading result alone decides, and they need a mention of the limit so that they stay true.

Tests should pin down the expiry with a controlled main looper: still visible just before 8000 milliseconds, gone at that point, and still gone after a further non-success bean. They should also check that success before the deadline leaves no pending task, that shortening the limit mid-wait counts the elapsed time, that detaching and reattaching keeps the original deadline, and that `showInit` allows the overlay to appear again. One more case belongs there, with the limit left at 0, where a long silence must leave the overlay in place.

@@ -3,11 +3,13 @@
  * IGCPPTView as succeeded. initView resets state through showInit, then initData reads the
  * schedule's PPT archive URL and subscribes to the status processor of the service_init_statue
  * service. Each emitted bean updates the success map and recomputes visibility. An empty archive
- * URL keeps the view gone whatever the stream reports.
+ * URL keeps the view gone whatever the stream reports. A host may also set loadingTimeoutMillis:
+ * when the wait lasts that long, the view hides and stays gone until the next showInit.
  */
 package com.quarizo.feature.live.component.load
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -33,6 +35,32 @@
     private val pptserviceAllStep = arrayListOf<ServiceStatueBean>()
     private val allStatueMsg: ArrayList<Pair<Int, Int>> = arrayListOf()
     private var totalMainServiceCount = 1
+
+    /**
+     * Longest time in milliseconds the overlay may wait before it hides by itself; 0 or less
+     * means no limit. A change during a wait applies at once and counts the time already waited.
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleTimeout()
+        }
+
+    /**
+     * Uptime at which the current wait began, or null while nothing is being waited for.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * True once the limit was reached; only showInit clears it.
+     */
+    private var timedOut = false
+    private val timeoutTask = Runnable {
+        timedOut = true
+        waitStartedAt = null
+        visibility = GONE
+    }
+
     override fun initView() {
         showInit()
     }
@@ -42,7 +70,7 @@
         //ppt
         val pptExtend = mIGCLive?.callBack?.getScheduleInfo()?.pptExtend
         // Only a non-null URL reaches this block: an empty one hides the view at once, while a
-        // null URL or missing extension leaves visibility to the stream.
+        // null URL or missing extension leaves visibility to the stream and the time limit.
         pptExtend?.ppt7zUrl?.let {
             if (TextUtils.isEmpty(it)) {
                 visibility = GONE
@@ -51,6 +79,10 @@
             }
         }
 
+
+        // An empty URL leaves nothing to wait for. Otherwise the wait begins here, so the limit
+        // also works when the status service is missing and no bean ever arrives.
+        updateWait(pptExtend?.ppt7zUrl?.isEmpty() != true)
 
         mIGCLive?.getService("service_init_statue")?.let {
             /**
@@ -83,9 +115,12 @@
                 } else {
                     VISIBLE
                 }
-                // The empty-URL check runs per bean so no stream event can reshow the view; a null
-                // URL yields false here and the loading result applies.
-                visibility = if (pptExtend?.ppt7zUrl?.isEmpty() == true) GONE else visibilityLoading
+                // The empty-URL and timeout checks run per bean so no stream event can reshow the
+                // view; a null URL yields false here and, before the limit, the loading result
+                // applies.
+                val keepHidden = pptExtend?.ppt7zUrl?.isEmpty() == true || timedOut
+                visibility = if (keepHidden) GONE else visibilityLoading
+                updateWait(visibility == VISIBLE)
 
             }, { error ->
                 Log.e("LoadingView", "  loadingViewError--->$error")
@@ -104,6 +139,41 @@
         serviceSuccessMap.clear()
         allStatueMsg.clear()
         pptserviceAllStep.clear()
+        // A wait that is already running starts over with the full limit.
+        timedOut = false
+        waitStartedAt = waitStartedAt?.let { SystemClock.uptimeMillis() }
+        scheduleTimeout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Begins or ends the wait. A wait in progress keeps its start time, so repeated beans do not
+     * extend the limit.
+     */
+    private fun updateWait(waiting: Boolean) {
+        waitStartedAt = if (waiting) waitStartedAt ?: SystemClock.uptimeMillis() else null
+        scheduleTimeout()
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left of the current wait.
+     */
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutTask)
+        val startedAt = waitStartedAt ?: return
+        // While detached nothing is posted; onAttachedToWindow schedules again.
+        if (loadingTimeoutMillis <= 0L || !isAttachedToWindow) return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        postDelayed(timeoutTask, maxOf(0L, loadingTimeoutMillis - elapsed))
     }
 
     override fun getLayoutId(): Int = R.layout.com_snddlive_view_view_loading_ppt
